Merging the requested widget ids with the widgets currently placed copies ids into the set with two hand-written loops, and only one of them guards against a missing array. The merge should read as one rule applied to both sources, with the same result.

Today addAllWidgets builds a HashSet of ids in two steps. First it copies priorWidgetIds into the set inside an explicit null check, because extractWidgetIds returns null when the key is missing. Then it asks AppWidgetManager for the ids of every DailyPricesAppWidgetProvider widget and copies them with a second loop that is the same loop again, without the guard. Both steps do one thing, "add these ids to the union", written out twice in slightly different forms. A reader has to compare them to notice that only one tolerates null.

I want a small private static method that takes the target set and an int array, returns early on null, and otherwise adds every element. addAllWidgets then calls it once for the prior ids and once for the placed ids, and its body shrinks to the set, the manager lookup, the two calls and the existing unboxing loop. I could instead wrap the manager result in Arrays.stream or a collector, but the file writes plain loops everywhere. A stream over the boxed set would also change nothing about the duplication in the copying, so a plain helper in the same style is the better fit. I put it at the end of the class so that addAllWidgets and doWork stay where they are.

The result of the union is unchanged. Prior {3, 5} with placed {5, 7} gives the set {3, 5, 7}, and prior null with placed {5, 7} gives {5, 7}, exactly as now. The order still follows HashSet iteration. The only edge that moves is a null array from getAppWidgetIds, which would throw in the second loop today and would simply add nothing afterwards. The manager probably never returns null here, so callers should not notice. The comment on extractWidgetIds, which says addAllWidgets accepts null, stays true. doWork and the existing WidgetTest chain, which builds its input with createInputData(new int[] {id}), are untouched.

A test should pin down the union with overlapping ids. It should also check that a request whose input carries prices but no widget id array still refreshes every placed widget.

@@ -64,19 +64,13 @@
      */
     private int[] addAllWidgets(int[] priorWidgetIds) {
         Set<Integer> allWidgetIds = new HashSet<>();
-        if (priorWidgetIds != null) {
-            for (int widgetId: priorWidgetIds) {
-                allWidgetIds.add(widgetId);
-            }
-        }
+        addIds(allWidgetIds, priorWidgetIds);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
         ComponentName thisWidget = new ComponentName(getApplicationContext(), DailyPricesAppWidgetProvider.class);
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId: appWidgetIds) {
-            allWidgetIds.add(widgetId);
-        }
+        addIds(allWidgetIds, appWidgetIds);
 
         // Unboxes the set back into the int[] expected by the widget UI helper.
         int[] allWidgets = new int[allWidgetIds.size()];
@@ -113,4 +107,16 @@
 
         return Result.success();
     }
+
+    /**
+     * Adds every id of widgetIds to target; a null array adds nothing.
+     */
+    private static void addIds(Set<Integer> target, int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        for (int widgetId: widgetIds) {
+            target.add(widgetId);
+        }
+    }
 }
